Saving a template's consumers can leave the stored list different from the one that was asked for. When two consumers of different types share an id, say a user and a group both called "admin", removing one takes the other away as well, with no error. Creating a template whose consumer list repeats an entry tries to store that entry twice. After a save, the stored consumers should be exactly those requested, each held once. A retained consumer that has to be rewritten may carry the saving user and the new time. Existing method signatures and return values must keep working.

The consumer list decides who may use a template, so a save that quietly drops an entry takes access away from somebody nobody meant to touch. The present code can do that. The difference between stored and requested consumers is computed on whole TemplateConsumer objects, but the removal half is carried out on ids alone: applyTemplateConsumers maps each removed consumer to TemplateConsumer::getId and passes the resulting list to removeTemplateConsumers. The comment there says so directly: the consumer type plays no part in the delete.

These two views of identity disagree as soon as one id exists under two types. The diff compares by equals and hashCode, and since a stored row carries both a consumer id and a type id, equals very probably takes the type into account. The diff then correctly reports one removal and one unchanged consumer, and the delete, which hears only the id, has no means of sparing the unchanged one.

Take a template with stored consumers admin as a user and admin as a group, and a save that requests only the group. Today removedConsumers holds the user, addedConsumers is empty, and the delete is called with the single id "admin". Both rows match that id, nothing is inserted afterwards, and the template ends up with no consumers although one was requested. The method returns true, so even a caller that looks at the result learns only that something changed.

The create path has a smaller form of the same mismatch. updateTemplateConsumers collapses duplicates because it builds sets, but createTemplateConsumers hands its collection to applyTemplateConsumers as it came. With a list holding bob as a user twice, two identical rows are built and sent to the insert. Depending on the table's constraints, which still have to be checked, that is either a failed create or a doubled row. Neither is what the caller asked for.

The most direct cure would be to give the delete the type as well. I decide against it here. deleteTemplateConsumers is answered by queries outside this interface, and two repositories extend it, one for database connections and one for object stores. Changing its parameters, or adding another abstract method beside it, would break both until their queries follow. What I can do within default methods is accept that the delete is broader than intended and repair its effect.

So the rule becomes this: before deleting, work out which stored consumers share an id with a removed one without being removed themselves, and insert those again after the delete along with the genuinely new ones. In the admin example the lookup finds the group, the delete runs with "admin" as before, and one row for the group is inserted. The stored list is then exactly the requested one, and the return value is still true.

For deciding that two consumers are the same, I use the pair of consumer id and type id rather than equals. Those are the two values that tell one consumer's row from another's within a template. It matters for anyone calling applyTemplateConsumers directly with removal objects they built themselves: if equals also looks at some other property, a hand-made object might not equal the stored one, and the lookup would put back the very consumer being removed. The pair avoids that. The diff in updateTemplateConsumers stays on equals, because changing what counts as a difference is a separate question.

The same pair serves as the key for the pending inserts. I collect them in a LinkedHashMap with putIfAbsent, new consumers first and restored ones after, so bob given twice becomes one entry and one row, and the order the caller supplied is kept. It also covers a direct call that removes admin the user and adds admin the group while the group is already stored: the group is named by both the added list and the lookup, yet it is written once.

The lookup needs the stored consumers, and updateTemplateConsumers already has them in oldConsumers. I don't want a second query on that path, so the work goes into a method that takes the stored collection as an argument. applyTemplateConsumers keeps its signature and becomes the entry for callers without that collection. It reads the stored consumers only if something is being removed, since a pure insert can't hit anyone else's row. A create therefore issues no additional read, while a direct call with removals issues one more than it does now.

The helpers are ordinary default methods, not private ones. The interface is probably implemented by a Jdbi proxy, and I would sooner stay with the kind of method this code already relies on than find out how private interface methods are treated there. The price is a slightly wider surface, which I think is acceptable given descriptive names.

There is a cost I can't avoid. A restored consumer gets a new row, so it is recorded with the current user and the current time in place of its earlier values. TemplateConsumer doesn't obviously offer the old ones, and the row is built from the arguments of addTemplateConsumers. This happens only to consumers whose id collides with a removed one; every other unchanged consumer is still left alone. The comment in modifyTemplate about who is recorded needs to mention it, and so does the general description of how consumer changes are applied.

Failure behaviour deserves a thought. The delete still runs before the insert, so a failure between the two leaves the removals done and the rest missing. That exposure exists now for added consumers and extends to restored ones. Whether saves run inside a transaction is something to confirm at the callers; inserting first is no alternative, because the delete by id would wipe the restored rows again. Another point is that a removed consumer must now carry its type, where before only its id was read. Consumers that come from the diff were read from storage, so they should have one.

removeTemplateConsumers itself keeps its meaning. Given bare ids it can't know which type was intended, so it goes on removing everything under those ids. I think its comment should say this and point to applyTemplateConsumers for the narrower intent. The list of ids handed to it is made distinct, so removing both admin consumers together passes "admin" once and restores nothing.

Tests should pin down the admin case in both directions, dropping the user and keeping the group and the reverse, checking the rows that remain and not just the return value. Others worth having: both admins removed at once leaves neither; a repeated entry on create gives one row; a change with nothing removed or added returns false and writes nothing; and with stored alice and bob and requested bob and carol, bob's row keeps its creator and time. A counting fake could also confirm that updateTemplateConsumers reads the stored consumers once.

@@ -5,7 +5,8 @@
  * JdbiException becomes a PersistenceException with a message keyed by the template id. Reads load
  * templates and consumers in separate queries and join them in memory by connection id. Consumer
  * changes are applied as a difference: stored rows missing from the new set are deleted, new ones
- * are inserted, and unchanged ones are left as they are.
+ * are inserted, and unchanged ones are left as they are. The delete goes by consumer id alone, so
+ * an unchanged consumer that shares its id with a deleted one is inserted again afterwards.
  */
 package com.quabevel.pro.template.api.repository;
 
@@ -20,9 +21,11 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jdbi.v3.core.JdbiException;
@@ -69,8 +72,9 @@
             if (!updateTemplateInfo(info.getId(), info.getVersion(), info.isShareSensitiveData())) {
                 throw new PersistenceException(Messages.templateNotModifiedWithAnotherAdminWarning(info.getId()));
             }
-            // The boolean returned by the consumer diff is ignored here; the consumers are
-            // recorded as added by the template's updatedBy user.
+            // The boolean returned by the consumer diff is ignored here; the consumers it
+            // inserts, including any it has to put back, are recorded as added by the template's
+            // updatedBy user.
             updateTemplateConsumers(info.getId(), info.getConsumers(), info.getUpdatedBy());
         } catch (JdbiException e) {
             throw new PersistenceException(Messages.templateNotModified(info.getId()), e);
@@ -79,7 +83,9 @@
 
     /**
      * Compares consumers by their equals and hashCode, and duplicates in either input collapse.
-     * Example: stored {A, B} and new {B, C} give removed [A] and added [C], and B is not written.
+     * Example: stored {A, B} and new {B, C} give removed [A] and added [C], and B is not written
+     * unless it has the same id as A under another type, in which case it is put back after the
+     * delete.
      * Returns true only when at least one consumer was removed or added.
      */
     default boolean updateTemplateConsumers(String id, Collection<TemplateConsumer> consumers, String currentUserId) {
@@ -91,7 +97,7 @@
         List<TemplateConsumer> addedConsumers = newConsumers.stream()
                 .filter(c -> !oldConsumers.contains(c)).collect(Collectors.toList());
 
-        return applyTemplateConsumers(id, removedConsumers, addedConsumers, currentUserId);
+        return applyTemplateConsumersToStored(id, oldConsumers, removedConsumers, addedConsumers, currentUserId);
     }
 
     /**
@@ -182,35 +188,84 @@
     }
 
     /**
-     * A create is a diff with nothing removed, so every given consumer is inserted.
+     * A create is a diff with nothing removed, so every given consumer is inserted, and one that
+     * is given twice is inserted once.
      */
     default boolean createTemplateConsumers(String id, Collection<TemplateConsumer> consumers, String currentUserId) {
         return applyTemplateConsumers(id, List.of(), consumers, currentUserId);
     }
 
     /**
+     * Applies a change for a caller that does not hold the stored consumers. They are read only
+     * when something is removed, because an insert alone cannot touch another consumer's row.
+     */
+    default boolean applyTemplateConsumers(String id, Collection<TemplateConsumer> removedConsumers, Collection<TemplateConsumer> addedConsumers, String currentUserId) {
+        Collection<TemplateConsumer> storedConsumers = removedConsumers.isEmpty() ? List.of() : readTemplateConsumers(id);
+
+        return applyTemplateConsumersToStored(id, storedConsumers, removedConsumers, addedConsumers, currentUserId);
+    }
+
+    /**
      * Returns true when either list is non-empty, meaning a write was attempted. Removals run
-     * before additions, and a removal passes only consumer ids, so the consumer type plays no part
-     * in the delete.
-     */
-    default boolean applyTemplateConsumers(String id, Collection<TemplateConsumer> removedConsumers, Collection<TemplateConsumer> addedConsumers, String currentUserId) {
-        boolean result = !removedConsumers.isEmpty() || !addedConsumers.isEmpty();
-
-        if (result) {
-            if (!removedConsumers.isEmpty()) {
-                removeTemplateConsumers(id, removedConsumers.stream().map(TemplateConsumer::getId).collect(Collectors.toList()));
-            }
-
-            if (!addedConsumers.isEmpty()) {
-                addTemplateConsumers(id, addedConsumers, currentUserId);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * An empty id list returns early, so no delete query is issued.
+     * before additions, and a removal passes only consumer ids, so stored consumers that the
+     * delete takes along by id are inserted again together with the added ones.
+     */
+    default boolean applyTemplateConsumersToStored(String id, Collection<TemplateConsumer> storedConsumers,
+            Collection<TemplateConsumer> removedConsumers, Collection<TemplateConsumer> addedConsumers, String currentUserId) {
+        if (removedConsumers.isEmpty() && addedConsumers.isEmpty()) {
+            return false;
+        }
+
+        // Keyed by what identifies a row, so a consumer that is given twice, or is both added and
+        // restored, is written once.
+        Map<List<Object>, TemplateConsumer> consumersToInsert = new LinkedHashMap<>();
+        addedConsumers.forEach(c -> consumersToInsert.putIfAbsent(templateConsumerKey(c), c));
+
+        if (!removedConsumers.isEmpty()) {
+            findConsumersToRestore(storedConsumers, removedConsumers)
+                    .forEach(c -> consumersToInsert.putIfAbsent(templateConsumerKey(c), c));
+
+            removeTemplateConsumers(id, removedConsumers.stream()
+                    .map(TemplateConsumer::getId)
+                    .distinct()
+                    .collect(Collectors.toList()));
+        }
+
+        if (!consumersToInsert.isEmpty()) {
+            addTemplateConsumers(id, consumersToInsert.values(), currentUserId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the stored consumers that a delete by id would take along although they are not being
+     * removed. Example: stored user "admin" and group "admin" with only the user removed give
+     * [group "admin"].
+     */
+    default List<TemplateConsumer> findConsumersToRestore(Collection<TemplateConsumer> storedConsumers, Collection<TemplateConsumer> removedConsumers) {
+        Set<String> removedIds = removedConsumers.stream()
+                .map(TemplateConsumer::getId).collect(Collectors.toSet());
+        Set<List<Object>> removedKeys = removedConsumers.stream()
+                .map(c -> templateConsumerKey(c)).collect(Collectors.toSet());
+
+        return storedConsumers.stream()
+                .filter(c -> removedIds.contains(c.getId()))
+                .filter(c -> !removedKeys.contains(templateConsumerKey(c)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The consumer id and type id, which together tell one consumer row of a template from another.
+     */
+    default List<Object> templateConsumerKey(TemplateConsumer consumer) {
+        return List.of(consumer.getId(), consumer.getConsumerType().getId());
+    }
+
+    /**
+     * An empty id list returns early, so no delete query is issued. Ids carry no consumer type, so
+     * a user and a group with the same id both lose their rows; a caller that means only one of
+     * them goes through applyTemplateConsumers, which puts the other one back.
      */
     default void removeTemplateConsumers(String templateId, Collection<String> consumerIds) {
         if (consumerIds.isEmpty()) {
